The secondary health-record menu can be forced to rebuild for an unchanged navigation key only through the error-retry action, which reports an error and counts another page view. Let the screen refresh its menu on demand without distorting error reports or view counts.

Today the only forced rebuild I have is the tail of `dataStateUserAction`: it calls `onOopsError`, sets `lastNavigationKey` to null and calls `loadData()`. That suits a retry after a failure, but not a screen that simply wants current menu content. The comment at the end of `loadData` says that some calls skip the rebuild, so calling it again is not enough. The fragment passes its arguments to `postState`, and repeating that call would probably hit the same skip while the key is unchanged.

I add a public `refreshMenu()` that clears the key and reloads, as the retry does, but without `onOopsError`. `loadData` also ends with an unconditional `trackView`, so it gets a `trackPageView` parameter that defaults to true, and the refresh passes false. I prefer this to moving `trackView` out to the callers, because every existing `loadData()` call then keeps its tracking without being touched. A flag on `dataStateUserAction` would be worse, since that is an override whose purpose is the error path.

One edge case needs care. If a refresh arrives before the first load, clearing the key and loading would build a menu before the path has been supplied, and it would probably record the key too, so the real first load could skip its rebuild. `refreshMenu()` therefore returns at once while `lastNavigationKey` is null. The comment above `trackView` also has to change, because it says that every call tracks a view.

Take a loaded screen whose `trackingTitle` is "Care Plans". Forcing a rebuild now means `dataStateUserAction`, which passes "care plans" to `onOopsError` and again to `trackView`. With `refreshMenu()` the reload runs and neither call is made. A plain `loadData()` still tracks "care plans". Tests should pin down both of those results, that a refresh with an unchanged key rebuilds the menu, and that a refresh before any load does nothing. Nothing calls the new function yet, so wiring it to the screen is a separate step.

@@ -92,6 +92,18 @@
         loadData()
     }
 
+    /**
+     * Rebuilds the menu even if the navigation key is unchanged. Unlike dataStateUserAction it
+     * reports no error, and it tracks no page view. Does nothing before the first load, when the
+     * path may not be set yet.
+     */
+    fun refreshMenu() {
+        if (lastNavigationKey == null) return
+
+        lastNavigationKey = null
+        loadData(trackPageView = false)
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun initHeader(header: String) {
         // A missing patient or first name is interpolated as the text null, for example "null
@@ -105,7 +117,7 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun loadData() {
+    internal fun loadData(trackPageView: Boolean = true) {
         // The cast throws if the key is null or is not a FeatureNavigationKey.
         val currentNavigationKey = navigationManager.navigationKey as FeatureNavigationKey
 
@@ -125,8 +137,10 @@
             trackingTitle = pageTitle
         }
 
-        // A view is tracked on every call, including calls that skip the rebuild.
-        trackingManager.trackView(this.trackingTitle.lowercase(Locale.ROOT))
+        // Unless the caller opts out, a view is tracked even when the rebuild is skipped.
+        if (trackPageView) {
+            trackingManager.trackView(this.trackingTitle.lowercase(Locale.ROOT))
+        }
     }
 
     /**
